MarkedButton does not repaint when most of its appearance changes. If the first or last flag changes on a button already on screen, the old separators stay. If the mark's direction, color or size changes while the button is marked, the old strip stays. In both cases the stale picture remains until something else redraws the button. Each of these changes should show up on its own, without callers having to force a redraw. Setting a value the button already has should not cause a repaint, nor should changing the mark's look while the button is unmarked.

The button paints its own decoration: a strip along one edge when it is marked, and separators at the sides unless it is flagged first or last. That decoration depends on five stored values besides the marked flag: direction, color, size, first and last. The header comment says plainly that only setMarked calls invalidate and that the other setters store values that appear at the next redraw. Each of those five setters is a bare assignment, so the view never learns that its picture is out of date.

That is easy to miss while a screen is being built, because the button has not been drawn yet and its first draw reads whatever the fields hold by then. The address search bar, for example, calls setMarked(true) and then setFirst(true) on its search button, and the redraw requested by the first call covers the second as long as both run before the next frame. The correct result there depends on the neighbouring call, not on setFirst itself.

The trouble appears once the button is on screen. Take a laid-out button whose first flag is false, so its left separator is visible, and call setFirst(true). Today the field becomes true and nothing else happens: isFirst() returns true while the separator is still on the display. With the new behaviour the setter sees that false differs from true, stores the value and requests a redraw, and the next frame leaves the left separator out. Clearing the flag later brings the separator back in the same way.

The mark has the same problem. On a marked button, going from BOTTOM to TOP leaves the strip at the bottom today, even though getMarkDirection() already returns TOP. Changing the size from 8 to 4 likewise leaves the thicker strip in place. Under hardware accelerated drawing this can last a long time, since Android may replay a view's recorded drawing when only its surroundings change, so a redraw of the parent is no guarantee that the new value gets picked up.

I could leave the setters alone and expect callers to invalidate afterwards, which is what the present comments amount to. I don't like that, because setMarked already behaves the other way, and a caller who has used it will reasonably assume its siblings do too. Forcing a redraw by calling setMarked with the current value would work, but it is a trick nobody should have to know. The setter is the one place that knows the value has changed, so the request belongs there.

I don't want every call to trigger a repaint, though. The first and last flags can be reassigned across a whole row whenever its contents change, and most of those assignments will probably repeat the value already held. Comparing before storing keeps such calls free. The compared values are booleans, ints and an enum, so a plain inequality test is exact for all of them.

Direction, color and size deserve one more condition. They only affect the strip, and the strip is only painted when the button is marked, so changing them on an unmarked button alters nothing visible. I put that rule in one small private method shared by the three setters, which asks isMarked(). With the button unmarked, setMarkSize(4) on a size of 8 stores 4 and requests nothing; when setMarked(true) comes later, its own invalidate leads to a draw that uses 4. The order in which a caller configures the mark and switches it on therefore doesn't matter.

The first and last flags must not go through that method. The separators are drawn whether or not the button is marked, so gating them on the mark would leave the original fault in place for every unmarked button in a row. Those two setters call invalidate directly once the value differs.

For callers, signatures and getters stay the same and the stored values are the same as before. What they will notice is the repaint itself, and with it the usual Android rule that invalidate belongs on the UI thread, which setMarked already imposes. When setMarked(true) and setFirst(true) run back to back, two requests are made, and the framework folds them into one frame. None of these values influences measurement as far as the setters show, so invalidate is enough and no layout pass is needed. The header and the comments on setFirst and setLast describe the old behaviour, so they have to be rewritten too.

A test should count invalidate calls through a subclass that overrides it. It should pin one request when setFirst or setLast changes the value on an unmarked button, and none when the value repeats. For direction, color and size it should expect one request for a new value while marked, none for an equal value, and none for a new value while unmarked, with the getter still returning the new value in that last case.

@@ -3,8 +3,9 @@
  * its sides, for use in a row of buttons. onDraw first lets TrButton draw its content. When
  * marked, it then fills a strip markSize dp thick along the markDirection edge in markColor. Last,
  * it draws left and right separators, inset vertically by the side padding, unless the button is
- * flagged first or last. Only setMarked calls invalidate; the other setters store values that
- * appear at the next redraw.
+ * flagged first or last. Each setter requests the redraw its change needs: setMarked on every call,
+ * the first and last flags when their value changes, and the mark's direction, color and size when
+ * their value changes while the button is marked.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -131,24 +132,52 @@
 		return markDirection;
 	}
 
+	/**
+	 * Moves the mark to another edge; a marked button is redrawn if the edge changes.
+	 */
 	public void setMarkDirection(MarkDirection markDirection) {
-		this.markDirection = markDirection;
+		if (this.markDirection != markDirection) {
+			this.markDirection = markDirection;
+			invalidateMark();
+		}
 	}
 
 	public int getMarkColor() {
 		return markColor;
 	}
 
+	/**
+	 * Takes a color value, not a resource id; a marked button is redrawn if the color changes.
+	 */
 	public void setMarkColor(int markColor) {
-		this.markColor = markColor;
+		if (this.markColor != markColor) {
+			this.markColor = markColor;
+			invalidateMark();
+		}
 	}
 
 	public int getMarkSize() {
 		return markSize;
 	}
 
+	/**
+	 * Sets the thickness in dp; a marked button is redrawn if the thickness changes.
+	 */
 	public void setMarkSize(int markSize) {
-		this.markSize = markSize;
+		if (this.markSize != markSize) {
+			this.markSize = markSize;
+			invalidateMark();
+		}
+	}
+
+	/**
+	 * Requests a redraw after a change to the look of the mark. An unmarked button shows no mark,
+	 * so it needs none; setMarked requests one when the mark is switched on.
+	 */
+	private void invalidateMark() {
+		if (isMarked()) {
+			invalidate();
+		}
 	}
 
 	public boolean isMarked() {
@@ -166,10 +195,13 @@
     }
 
     /**
-     * Does not invalidate; the change shows on the next draw.
+     * Redraws if the flag changes, marked or not, since it decides on the right separator.
      */
     public void setLast(boolean isLast) {
-        this.isLast = isLast;
+        if (this.isLast != isLast) {
+            this.isLast = isLast;
+            invalidate();
+        }
     }
 
     public boolean isFirst() {
@@ -177,10 +209,13 @@
     }
 
     /**
-     * Does not invalidate; the change shows on the next draw.
+     * Redraws if the flag changes, marked or not, since it decides on the left separator.
      */
     public void setFirst(boolean isFirst) {
-        this.isFirst = isFirst;
+        if (this.isFirst != isFirst) {
+            this.isFirst = isFirst;
+            invalidate();
+        }
     }
     
     public enum MarkDirection {
